Shops far from the user can only be dropped at a fixed radius today. The distance filter for the shop list has 10 km built into its comparison, so a screen that wants a tighter or wider search area (for example "within 3 km") has no way to ask for it.

The filter should also accept a radius chosen by the caller. It should keep the same one-decimal rounding and the same "exactly at the limit stays" rule. A radius that makes no sense should be rejected clearly.

Existing calls without a radius must behave exactly as they do now.

`removeFarShop(List, String, String)` walks the list with an Iterator and computes, for each `ShopBean`, a straight-line distance between the shop's coordinates and the user's position. It turns that into kilometres rounded to one decimal with `Math.round(... / 1000f * 10f) / 10f`, and removes the shop when `distance > 10`. The only radius the program can express is that literal 10 in the comparison. Any feature that wants a different search area has to copy the whole loop, including the unusual coordinate order, and copies like that drift apart.

The loop also rebuilds the user's `LatLng` on every pass. It does this by calling `Double.parseDouble(lat)` and `Double.parseDouble(lon)` for each shop, even though `lat` and `lon` never change inside the loop. The comment above the iterator already admits this ("they are parsed again for each shop"). Since I am restructuring the method anyway, I want that work done once.

I will add a second `removeFarShop` that takes a `float maxKm`. It carries the current loop, with `distance > maxKm` in place of `distance > 10`. The existing three-argument method stays with the same name and signature. It becomes a one-line delegation that passes a named constant of 10 km. Callers that do not care about the radius keep today's behaviour to the metre. The constant also replaces the bare literal, so the default is written in one place.

I could have made the three-argument method read the radius from a static field that screens set beforehand. That would couple unrelated screens through shared state. An overload keeps the radius next to the call that needs it, and it follows how the file already works: small static helpers that take everything as arguments.

The distance computation moves into a private helper, `distanceKm(ShopBean, LatLng)`. It returns the already-rounded value. The helper takes over the comments about the [longitude, latitude] order, where index 1 goes in as the latitude, and the comments about the /1000, ×10 and /10 rounding. Those comments describe exactly that expression, so they must travel with it.

The call keeps `AMapUtils.calculateLineDistance(targetlatLng, latLng)` with the arguments in the same order, so the numbers do not change. Keeping the rounding inside the helper means the comparison with `maxKm` still happens on the one-decimal value. So the documented rule carries over unchanged: a shop whose rounded distance equals the radius stays.

The rounding produces `n / 10f`, which is the float nearest to n tenths. A radius written with one decimal, such as `2.5f` or `0.3f`, is that same nearest float. Equal rounded distances therefore compare as equal and are kept.

Here are examples with the default radius. At 10040 m the current code computes 10.04, rounds 100.4 to 100 and gets 10.0, which is not greater than 10, so the shop stays. At 10060 m it gets 100.6, rounds to 101, gives 10.1, and the shop is removed. The new three-argument path passes 10 as `maxKm` and runs the same expression, so both results are identical.

With a 5 km radius through the new overload, a shop at 5040 m rounds to 5.0 and stays. A shop at 5060 m rounds to 5.1, which is greater than 5, and is removed. Under the current lines both shops survive, because both are within 10 km.

Parsing once needs care so that no existing exception or its order changes. If I parsed `lat` and `lon` before the loop, an empty list with an unparsable latitude would start throwing `NumberFormatException`, where today nothing happens. Instead I keep a `LatLng latLng = null` and build it the first time a shop is read, right after `iterator.next()`, as the current code does. Several things therefore stay the same. An empty list never parses. A null list still fails at `list.iterator()`. A bad coordinate still fails on the first shop, after the same `next()` call. Every later shop reuses the parsed position.

For the radius itself I reject a negative value or NaN with an `IllegalArgumentException` before the list is touched. Both would silently do the wrong thing. A negative radius would empty the list, because every rounded distance is at least 0.0. A NaN radius would keep everything, because `distance > NaN` is always false.

Zero is allowed. It keeps only shops that round to 0.0 km, meaning under 50 m, which is a meaningful if strict request. The check sits in the new overload, so the default path runs it too. The default path always passes 10, so its behaviour, including a `NullPointerException` on a null list, stays exactly as it is. Infinity is accepted and simply keeps every shop, which is a reasonable reading of "no limit".

Some comments have to be updated. The old comment above the loop about parsing for each shop becomes false and is rewritten. The comment on the `dataRight` line, which names 10 km, is reworded in terms of `maxKm`. The examples move to the helper where the rounding lives. The header of the class gains a sentence saying the far-shop filter takes a radius, 10 km by default.

The Chinese Javadoc on the original method notes that it uses the default radius. The new overload gets its own Javadoc stating the unit, the rounding rule and the exception. `removeNullShopBean`, `removeNullComBean`, `isHaveChild` and `hashMapToJson` do not change.

Tests should pin down the following. The three-argument method still keeps a shop at 10040 m and drops one at 10060 m. The four-argument method with 5 keeps 5040 m and drops 5060 m. A radius exactly equal to a rounded distance keeps that shop. A negative or NaN radius throws `IllegalArgumentException` and leaves the list untouched. An empty list with an unparsable latitude still returns without throwing. An unparsable latitude with one shop still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Filters model lists in place and builds a flat JSON object from a map. The remove methods walk
  * each list with an Iterator and delete through iterator.remove. That drops elements mid-loop
- * without a ConcurrentModificationException.
+ * without a ConcurrentModificationException. removeFarShop keeps shops within a radius that the
+ * caller may choose, 10 km by default.
  */
 package com.app.demos.util;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class NullUtil {
+
+    /**
+     * 默认的商城搜索半径，单位km
+     */
+    public static final float DEFAULT_MAX_DISTANCE_KM = 10f;
 
     /**
      * Every key and value is quoted as a string through JsonUtil.quote, so {n=1} gives {"n":"1"}
@@ -91,30 +97,60 @@
     }
 
     /**
-     * 移除离自己很远的商城
+     * 移除离自己很远的商城，半径为默认的10km
      * @param list
      * @param lat
      * @param lon
      */
     public static void removeFarShop(List list, String lat, String lon){
-        // lat and lon must parse as doubles; they are parsed again for each shop.
+        removeFarShop(list, lat, lon, DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * 移除超出指定半径的商城
+     * maxKm is compared against the distance rounded to one decimal, so a shop whose rounded
+     * distance equals maxKm stays. maxKm must be zero or more; a negative or NaN radius throws
+     * IllegalArgumentException before the list is touched.
+     * @param list
+     * @param lat
+     * @param lon
+     * @param maxKm 半径，单位km
+     */
+    public static void removeFarShop(List list, String lat, String lon, float maxKm){
+        if (Float.isNaN(maxKm) || maxKm < 0) {
+            throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+        }
+        // lat and lon must parse as doubles; they are parsed once, when the first shop is read.
+        LatLng latLng = null;
         Iterator<ShopBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             ShopBean shopBean = iterator.next();
-            //除1000 是求km，round在乘以10 ， /10是为了取一位小数
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-            // Coordinates are read as [longitude, latitude], so index 1 goes in as the latitude.
-            LatLng targetlatLng = new LatLng(shopBean.getAddress().getLocation().getCoordinates().get(1), shopBean.getAddress().getLocation().getCoordinates().get(0));
-            // Example: 10040 m gives 10.04 km, and 100.4 rounds to 100, giving 10.0 km; 10060 m
-            // gives 10.1 km.
-            float distance = Math.round(AMapUtils.calculateLineDistance(targetlatLng, latLng) / 1000f * 10f) / 10f;
-            // Shops beyond 10 km are removed, and exactly 10.0 km after rounding stays, so 10060 m
-            // is dropped and 10040 m is kept.
-            boolean dataRight = distance > 10 ? false : true;
+            if (latLng == null) {
+                latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            }
+            float distance = distanceKm(shopBean, latLng);
+            // Shops beyond maxKm are removed, and a rounded distance of exactly maxKm stays, so
+            // with the default 10 km 10060 m is dropped and 10040 m is kept.
+            boolean dataRight = distance > maxKm ? false : true;
             if (!dataRight) {
                 iterator.remove();
             }
 
         }
     }
+
+    /**
+     * 计算商城到给定位置的距离，单位km，保留一位小数
+     * @param shopBean
+     * @param latLng
+     * @return
+     */
+    private static float distanceKm(ShopBean shopBean, LatLng latLng){
+        // Coordinates are read as [longitude, latitude], so index 1 goes in as the latitude.
+        LatLng targetlatLng = new LatLng(shopBean.getAddress().getLocation().getCoordinates().get(1), shopBean.getAddress().getLocation().getCoordinates().get(0));
+        //除1000 是求km，round在乘以10 ， /10是为了取一位小数
+        // Example: 10040 m gives 10.04 km, and 100.4 rounds to 100, giving 10.0 km; 10060 m
+        // gives 10.1 km.
+        return Math.round(AMapUtils.calculateLineDistance(targetlatLng, latLng) / 1000f * 10f) / 10f;
+    }
 }
